Every attribute of a divestitureRequestTag is compared against all four attribute names on each loop pass, even after one has already matched. Once a match is found, parsing should stop testing names, so the common dataType-only tag reads with fewer comparisons.

The loop in parse runs four independent if tests on every pass: dataType, dataTypeNotes, semantics and semanticsNotes. A matched flag records whether any of them fired. Once a branch has consumed its attribute, the remaining tests still call isNextText on whatever token follows. Usually that is the closing slash, or a name that was already tested earlier in the same pass, so those calls are wasted. The separate ifs help only when attributes happen to appear in declaration order. Even then, each pass costs four isNextText calls, whatever the input.

I am turning the tests into an else-if chain. A pass then stops at the first matching name, and the final else replaces the matched flag, so that flag disappears. The loop condition already checks isNextTypePair(47, 62) before each pass, so nothing is lost when a pass handles a single attribute: the next attribute gets picked up on the following pass. Reordering the tests is not needed, because dataType is required and is already tested first, so it becomes the cheapest case. I rewrite the comment that explains why the tests are separate ifs. The comment about unmatched tokens moves into the else branch, where it stays true.

Examples follow. For a tag with only dataType="X", the current loop makes four isNextText calls: one match and three misses against the slash. The new loop makes one. For semanticsNotes followed by dataType, the current loop makes eight calls over two passes. The new loop makes five: four to reach semanticsNotes, then one for dataType. For dataType followed by semantics, the current loop makes four calls in one pass. The new loop makes the same four over two passes, plus one extra pair check.

What each setter receives stays the same. validMembers is still set only in the dataType branch. An unrecognised token still goes to expectTypes(47, 62), and a missing dataType still throws the same exception after the closing pair. A test should parse each attribute on its own and in mixed orders, and check that the resulting values match today's. It should also check that an unknown attribute name still fails.

@@ -30,41 +30,32 @@
 		
 		while (!xmlReader.isNextTypePair(
 				47, 62)) {
-			// The four tests are separate ifs, not an else chain, so one pass can consume several
-			// attributes, for example dataType followed by dataTypeNotes.
-			boolean matched = false;
+			// The tests form an else chain, so a pass stops comparing names at the first match and
+			// consumes one attribute; the loop condition then looks at the following token.
 			if (xmlReader.isNextText("dataType")) {
 				xmlReader.expectTextAndTypes(
 						"dataType", 61, 34);
 				drt.setDataType(NameValue.parse(xmlReader));
 				xmlReader.expectType(34);
 				validMembers = true;
-				matched = true;
-			}
-			if (xmlReader.isNextText("dataTypeNotes")) {
+			} else if (xmlReader.isNextText("dataTypeNotes")) {
 				xmlReader.expectTextAndTypes(
 						"dataTypeNotes", 61, 34);
 				drt.setDataTypeNotes(NmtokenList.parse(xmlReader));
 				xmlReader.expectType(34);
-				matched = true;
-			}
-			if (xmlReader.isNextText("semantics")) {
+			} else if (xmlReader.isNextText("semantics")) {
 				xmlReader.expectTextAndTypes(
 						"semantics", 61, 34);
 				drt.setSemantics(CDataParser.parse(xmlReader));
 				xmlReader.expectType(34);
-				matched = true;
-			}
-			if (xmlReader.isNextText("semanticsNotes")) {
+			} else if (xmlReader.isNextText("semanticsNotes")) {
 				xmlReader.expectTextAndTypes(
 						"semanticsNotes", 61, 34);
 				drt.setSemanticsNotes(NmtokenList.parse(xmlReader));
 				xmlReader.expectType(34);
-				matched = true;
-			}
-			// A token that matches no attribute name is checked against the closing pair of types
-			// 47 and 62 instead of being skipped.
-			if (!matched) {
+			} else {
+				// A token that matches no attribute name is checked against the closing pair of
+				// types 47 and 62 instead of being skipped.
 				xmlReader.expectTypes(47, 62);
 			}
 		}
